When the user leaves the beat-maker screen, by pressing Home, taking a call or switching apps, the recording and the backing song keep playing in the background. The timed stop also keeps counting, so someone who comes back usually finds both players already stopped and cannot hear the rest of the mix. Leaving the screen should pause the recording and the song together and hold the timed stop. Coming back should continue both from where they were, in step, and stop them only once the remaining part of the recording's duration has played.

Today the activity does all of its playback work in onCreate. It prepares and starts mediaPlayer1 from the "audiopath" extra and mediaPlayer2 from the "songpath" extra. It then posts an anonymous Runnable on a new Handler with a delay of getIntExtra("audio_duration", -1), and that Runnable calls stop on both players. The only other lifecycle hooks are onBackPressed, which stops whichever player is playing and opens FirstActivity, and onDestroy, which removes every callback on the handler and releases both players. There is no onPause or onResume.

That gap is the problem. A MediaPlayer has no tie to the activity that owns it, so once the activity is covered nothing tells either player to pause. The song and the recording keep sounding while the user is elsewhere. The delayed stop is not cancelled either, because only onDestroy removes it, so it fires on schedule no matter whether anyone is listening. The user loses the part of the mix that played while they were away.

Here is an example. The recording is 30000 ms long and the user leaves 10000 ms after the start for one minute. With the present lines both players go on for the remaining 20000 ms in the background, the posted Runnable stops them at 30000 ms, and on return the screen is silent. Stop is final for a MediaPlayer until it is prepared again, and nothing in the activity prepares again. With the new lines, onPause pauses both players at 10000 ms and works out that 30000 − 10000 = 20000 ms are left. On return, onResume starts both players from their paused positions and posts the stop 20000 ms later, so the user hears the whole recording once.

To hold and reschedule the stop, the Runnable can no longer be anonymous. I keep it in a field, stopPlayback, so it can be removed on its own with handler.removeCallbacks and posted again later. Its body stays the same apart from clearing a stopPending flag, so the stop itself still calls mediaPlayer1.stop() and then mediaPlayer2.stop() in that order. Posting moves into a small helper, scheduleStop. It records the delay in remainingMillis and the current SystemClock.uptimeMillis() in postedAt, sets stopPending, and calls handler.postDelayed. onCreate calls it with the same getIntExtra("audio_duration", -1) value as before, so the first stop is scheduled exactly as it is today. The comment about a missing extra giving -1 and an immediate stop is still true and stays next to that call.

I use uptimeMillis on purpose. Handler.postDelayed measures its delay on the uptime clock, so measuring elapsed time with the same clock keeps the remainder consistent with what the handler would have done. Wall-clock time would drift from the handler's view whenever the clock is adjusted.

onPause does two separate things. For the players, it asks each one isPlaying() and pauses only those that answer true, remembering the answers in resumeRecording and resumeSong. Asking per player matters for several reasons. Each player is loaded in its own try block, so one of them may never have been prepared. The song may have finished on its own before the recording's duration ran out. onBackPressed may already have stopped both. Calling pause on a stopped or unprepared MediaPlayer is an invalid state transition, and the isPlaying guard avoids it the same way onBackPressed already guards its stop calls. For the timer, it only acts if stopPending is true. In that case it removes stopPlayback, clears stopPending, subtracts the uptime passed since postedAt from remainingMillis, clamps the result at zero, and sets stopHeld.

onResume mirrors this. It starts only the players whose flag says they were playing at the pause and clears the flags. If stopHeld is set, it clears it and calls scheduleStop with the saved remainder, which also resets postedAt for the next pause. This lets the activity be paused and resumed any number of times: each pause takes off the time that really played since the last post.

The first onResume needs care, because Android calls onResume right after onCreate, when both players have just been started. At that point resumeRecording, resumeSong and stopHeld are all false, since only onPause sets them, so the first resume does nothing. Without that, a second start call would go to players that are already playing. I put a short comment there so nobody "fixes" onResume into starting the players unconditionally.

Next, the stop that has already fired. Once stopPlayback runs, stopPending is false, so a later onPause leaves the timer alone and onResume has nothing to post. The players are stopped, isPlaying is false, and neither is marked for a restart, so coming back to a finished mix does not bring it back to life. That matches today, where a stopped player stays stopped.

Then the back button. onBackPressed stops the playing players and starts FirstActivity with CLEAR_TOP and NEW_TASK, and onPause follows. Both players report not playing by then, so neither is flagged for restart. If the stop was still pending, onPause removes it and holds the remainder. In the usual case the clear-top then destroys this activity, and onDestroy still calls handler.removeCallbacksAndMessages(null) before releasing, which is harmless with nothing posted. If the activity were somehow resumed instead, the held stop would be posted again and would call stop on players that are already stopped. Stopped to stopped is a valid transition, so that is safe. I leave onBackPressed unchanged, because tests drive it directly through assertBackGoesHome and what it does there must stay the same.

The missing-extra case keeps its current meaning. With -1 the stop is due at once. If a pause somehow comes before the handler runs it, the remainder is clamped to 0 rather than going further negative, and the stop is posted with no delay on resume. It still stops right after starting, as the comment says.

I considered simpler options the code itself suggests. One is to stop both players in onPause, like onBackPressed does. That would end the mix for good, because nothing prepares the players again, and the user would lose it just by glancing at a notification. Another is to cancel the timer in onPause and post the full audio_duration again on resume. That would let the backing song run past the end of the recording by however long was already played. Pausing and keeping the remainder is the only approach that keeps the two players in step with each other and with the intended length. Moving the playback start out of onCreate into onResume would also work, but it would change when playback begins and would mean re-preparing on every return, which is much more change than the problem needs.

The class header comment currently says only onDestroy cancels the stop, so I extend it to describe the pause and resume behaviour. The onDestroy comment about not running the stop on released players stays correct and stays as is. The only new import is android.os.SystemClock. No extra key, field read by other code or public name changes, and the existing test's use of ActivityController and onBackPressed compiles and behaves as before.

A test should pin several things down. Driving the controller through create and resume should leave both players playing, so the first resume must not restart or disturb them. Driving it to pause should leave both not playing, with nothing run yet. Advancing the main looper past audio_duration while paused should not stop them. After resume, advancing by the remainder should stop both. A test with one player finished before the pause should show that only the other one restarts.

@@ -2,7 +2,9 @@
  * Plays a recording and a backing song together, from the "audiopath" and "songpath" extras, each
  * with its own 0 to 100 volume slider, and stops both once "audio_duration" milliseconds have
  * passed. Both players start in onCreate, a Handler holds the timed stop, and onDestroy cancels
- * that stop before releasing both. Going back stops playback and opens FirstActivity.
+ * that stop before releasing both. onPause pauses whichever players are playing and holds the
+ * stop with the time that was left; onResume starts those players again and posts the stop for
+ * that remainder. Going back stops playback and opens FirstActivity.
  */
 package com.pelbebex.rapmaker;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -27,6 +30,38 @@
     MediaPlayer mediaPlayer1 = new MediaPlayer();
     MediaPlayer mediaPlayer2 = new MediaPlayer();
     Handler handler;
+
+    /**
+     * The timed stop, kept so that it can be cancelled while the activity is paused and posted
+     * again with the time that was left.
+     */
+    Runnable stopPlayback;
+
+    /**
+     * True while stopPlayback waits on the handler, false once it has run or been cancelled.
+     */
+    boolean stopPending;
+
+    /**
+     * True while the activity is paused with the timed stop held back.
+     */
+    boolean stopHeld;
+
+    /**
+     * Milliseconds before the timed stop, counted from postedAt.
+     */
+    long remainingMillis;
+
+    /**
+     * Uptime at which stopPlayback was last posted; the Handler measures its delay on this clock.
+     */
+    long postedAt;
+
+    /**
+     * Which players were playing when the activity was paused, so that only those start again.
+     */
+    boolean resumeRecording;
+    boolean resumeSong;
 
     /**
      * Top of both sliders' range, and the base of the logarithm in the volume curve.
@@ -114,16 +149,29 @@
 
         // Stop both players once the recorded audio's duration has elapsed.
         handler = new Handler();
+        stopPlayback = new Runnable() {
+            @Override
+            public void run() {
+                stopPending = false;
+                mediaPlayer1.stop();
+                mediaPlayer2.stop();
+            }
+        };
         // A missing "audio_duration" extra gives -1, and Handler treats a negative delay as 0, so
         // both players would stop right after starting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mediaPlayer1.stop();
-                mediaPlayer2.stop();
-            }
-        }, getIntent().getIntExtra("audio_duration", -1));
-
+        scheduleStop(getIntent().getIntExtra("audio_duration", -1));
+
+    }
+
+    /**
+     * Posts the timed stop after delayMillis and remembers when, so that a pause can work out how
+     * much of the delay is left.
+     */
+    private void scheduleStop(long delayMillis) {
+        remainingMillis = delayMillis;
+        postedAt = SystemClock.uptimeMillis();
+        stopPending = true;
+        handler.postDelayed(stopPlayback, delayMillis);
     }
 
     /**
@@ -142,6 +190,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause both players together so the recording and the song stay in step, and only those
+        // that are playing: one may have failed to load, finished early or been stopped already.
+        resumeRecording = mediaPlayer1.isPlaying();
+        if (resumeRecording) {
+            mediaPlayer1.pause();
+        }
+        resumeSong = mediaPlayer2.isPlaying();
+        if (resumeSong) {
+            mediaPlayer2.pause();
+        }
+        // Hold the timed stop and keep what is left of its delay, so time spent away from the
+        // screen does not count against the recording's duration.
+        if (stopPending) {
+            handler.removeCallbacks(stopPlayback);
+            stopPending = false;
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - postedAt));
+            stopHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume after onCreate nothing has been paused, so the players keep the
+        // state onCreate gave them.
+        if (resumeRecording) {
+            resumeRecording = false;
+            mediaPlayer1.start();
+        }
+        if (resumeSong) {
+            resumeSong = false;
+            mediaPlayer2.start();
+        }
+        if (stopHeld) {
+            stopHeld = false;
+            scheduleStop(remainingMillis);
+        }
     }
 
     @Override
